The breadcrumb line from the folder navigator is display-only. When a user is several folders deep and wants to go straight back to an earlier folder, or to the root, the app can only step back one folder at a time, and each caller has to count how many steps to take. We want clickable breadcrumbs: the app should be able to get the breadcrumb segments one by one and jump back to any of them in one step. The storage path must then point at the chosen folder. Invalid targets must be rejected without disturbing the current location.

The navigator keeps a static stack of DataItemEntity folders. getCurrentPath builds the breadcrumb text by starting with the literal "main" and appending " > " plus each folder name from bottom to top. getStoragePath builds a directory under the external files dir in the same order. moveForward pushes a folder and moveBackward pops one. moveBackward throws EmptyStackException on an empty stack, so handleBackPress should be checked first. That is enough for a back button, which leaves one level at a time.

The gap shows up with breadcrumbs. The only thing the UI can get is one joined string. If a screen wants each segment to be tappable, it has to split that string on "  >  ". That breaks as soon as a folder name contains that sequence. Going back to a chosen segment then means calling moveBackward in a loop, after working out a count from a depth the navigator never exposes. Every screen would repeat that arithmetic, and an off-by-one in it would either pop too far or hit the EmptyStackException.

I want three small things. The first is the segment list itself, in the same order and with the same root label as the text. The second is the current depth. The third is a way to cut the stack back to a given depth in one call. The key decision is to make the segment index and the depth the same number. The list starts with the root label at index 0 and the first folder at index 1. So tapping segment i means "keep i folders", and the caller passes the index straight through without any adjustment.

To keep the text and the list from drifting apart, I pull "main" into a ROOT_SEGMENT constant. getCurrentPath then starts its builder from that constant, and getPathSegments puts it first. getCurrentPath still returns exactly the same text. Only where the root label is written down changes. The separator "  >  " stays inline, because only getCurrentPath uses it. The segment list needs java.util.List and java.util.ArrayList, so both imports come with it.

There are other ways I could do this. One is a moveBackward(int count) overload that pops count times. But callers think in terms of "the segment I tapped", not "how many to leave", so a target depth fits the breadcrumb better and needs no subtraction. Another is Stack.setSize(depth), which would truncate in one call. But setSize also grows the vector with nulls when the depth is larger, which would silently corrupt the stack. A plain pop loop behind an explicit bounds check is clearer and cannot grow the stack.

For the edge cases, moveBackwardTo takes depths from 0 through the current size, inclusive. Depth 0 empties the stack, exactly as clearPathStack does. A depth equal to the size changes nothing, so tapping the last segment, the folder you are already in, is harmless. A negative depth or one above the size throws IllegalArgumentException, with a message that gives the bad depth and the valid range. The check runs before any pop, so a rejected call leaves the stack untouched. The existing methods keep their behaviour: moveBackward still pops one and still throws EmptyStackException on an empty stack, and handleBackPress and getCurrentFolder are unchanged. getPathSegments returns a fresh ArrayList on each call, so a screen that holds on to it does not see later navigation and cannot modify the stack through it.

Here is an example. Say the stack holds Cardiology, Issues2020 and March. getCurrentPath gives "main  >  Cardiology  >  Issues2020  >  March". getPathSegments gives main, Cardiology, Issues2020, March at indices 0 to 3, and getDepth is 3. Today, going back to Cardiology takes two moveBackward calls that the caller has to count. With the new method, tapping index 1 calls moveBackwardTo(1). That pops March and Issues2020, so getCurrentPath becomes "main  >  Cardiology" and getStoragePath ends in "/DEMO/Cardiology". That matters, because IntentHelper and the file manager build PDF locations from it. Calling moveBackwardTo(5) on the original three-folder stack throws with "depth 5 is outside 0..3" and leaves all three folders in place.

Nothing else in the file has to change. The header comment gets one sentence about the segment list and the jump, so it describes the class fully again. The new public methods only add to the API, so every current call to startActivity, getStoragePath and clearPathStack compiles and behaves as before.

A test should build a stack of three folders with moveForward. It should then check that getPathSegments matches getCurrentPath segment for segment, and that getDepth is 3. After moveBackwardTo(1), the stack should hold only the first folder, and getCurrentFolder should return it. moveBackwardTo(0) should leave the stack empty, so handleBackPress returns true. Out-of-range depths, -1 and one past the size, should throw IllegalArgumentException and leave the stack unchanged. The shared test setup probably already clears the stack between cases, which keeps these checks independent of each other.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of the folders the user has opened and turns it into breadcrumb text
  * and a storage directory path. moveForward and moveBackward push and pop as folders are entered
  * and left; getStoragePath, which IntentHelper uses for PDF paths, and getCurrentPath both read
- * the stack from bottom to top.
+ * the stack from bottom to top. getPathSegments lists the breadcrumb segments one by one, and
+ * moveBackwardTo jumps back to any of them in a single step.
  */
 package com.quanorix.medical.util;
 
@@ -12,10 +13,13 @@
 
 import com.quanorix.medical.database.tables.DataItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public final class Navigator {
     private static final String PATH_SEPARATOR = "/";
+    private static final String ROOT_SEGMENT = "main";
     private static final Stack<DataItemEntity> mPathItems = new Stack<>();
 
     public static void startActivity(Activity activity, Intent intent) {
@@ -35,11 +39,24 @@
     }
 
     public static String getCurrentPath() {
-        StringBuilder pathBuilder = new StringBuilder("main");
+        StringBuilder pathBuilder = new StringBuilder(ROOT_SEGMENT);
         for (int i = 0; i < mPathItems.size(); i++) {
             pathBuilder.append("  >  " + mPathItems.get(i).getName());
         }
         return pathBuilder.toString();
+    }
+
+    /**
+     * Returns the breadcrumb segments shown by getCurrentPath, root first. The index of a segment
+     * is the depth to pass to moveBackwardTo to return to it.
+     */
+    public static List<String> getPathSegments() {
+        List<String> segments = new ArrayList<>(mPathItems.size() + 1);
+        segments.add(ROOT_SEGMENT);
+        for (DataItemEntity folderEntity : mPathItems) {
+            segments.add(folderEntity.getName());
+        }
+        return segments;
     }
 
     public static String getStoragePath(Context context) {
@@ -63,12 +80,33 @@
         return mPathItems.size() > 0 ? mPathItems.get(mPathItems.size() - 1) : null;
     }
 
+    /**
+     * Number of folders currently entered; 0 means the user is at the root.
+     */
+    public static int getDepth() {
+        return mPathItems.size();
+    }
+
     public static void moveBackward() {
         // Popping an empty stack throws EmptyStackException, so handleBackPress should be checked
         // first.
         mPathItems.pop();
     }
 
+    /**
+     * Leaves folders until only the first depth folders remain on the stack, as when the user taps
+     * an earlier breadcrumb segment. depth 0 returns to the root; a depth equal to getDepth leaves
+     * the stack as it is. Any other depth is rejected before the stack is touched.
+     */
+    public static void moveBackwardTo(int depth) {
+        if (depth < 0 || depth > mPathItems.size()) {
+            throw new IllegalArgumentException("depth " + depth + " is outside 0.." + mPathItems.size());
+        }
+        while (mPathItems.size() > depth) {
+            mPathItems.pop();
+        }
+    }
+
     public static void moveForward(DataItemEntity dataItem) {
         mPathItems.push(dataItem);
     }
